The add-todo sheet always opens with type 1 selected, whatever type the previous todo was saved with. Someone entering several todos of the same type in a row has to open the type picker and choose that type again for each one. A new sheet should start at the type that was selected when the user last tapped the confirm button. A type picked in a sheet that is then cancelled must not carry over. The first sheet after the app starts should still open at type 1, and nothing needs to be stored on disk.

The starting type is fixed inside invoke. Each bind creates a fresh Ref.IntRef, sets listTypeRef.element to 1, and calls updateTypeTabs with that value. The same reference then goes to AddTodoSaveClickListener, so the type lives exactly as long as one bind of the sheet. Nothing in the class keeps the value afterwards, and the comment on invoke says outright that an earlier pick is not carried into a new sheet. The repetition the user faces follows directly from that.

What I need is a value that outlives a single bind and a clear moment at which to update it. An instance property is the obvious place, but the program assigns bindAction a newly constructed AddTodoBottomDialogAction, so a property on the instance would probably be lost with each newly configured sheet. The companion object already exists for updateTypeTabs, and a private variable there is shared by every instance. I will put lastListType there and initialise it from a named DEFAULT_LIST_TYPE of 1.

The moment of update matters more than the storage. Recording the type as soon as it is picked would be easy, but it would also remember a pick from a sheet the user then abandons through tvCancel. A pick in an abandoned sheet says little about the next todo. Recording it when tvSure is tapped ties the memory to the user's decision to save, and it also covers a sheet confirmed at its starting type without any visit to the picker.

At present tvSure receives the AddTodoSaveClickListener directly. I will still construct that listener once per bind with the same five arguments, but hold it in a local value and set a small lambda on tvSure instead. The lambda copies listTypeRef.element into lastListType and then calls onClick on the save listener with the clicked view. The copy comes first because the save listener holds the same mutable reference. If it changed that reference while saving, reading it afterwards could record the wrong type.

Take a user who picks type 3 and taps tvSure, then opens another sheet. Under the present lines the second bind sets listTypeRef.element to 1 and only tvType1 is shown. Under the new lines the tap stores 3 in lastListType, so the second bind starts listTypeRef at 3, and updateTypeTabs shows only tvType3. If the user confirms that second sheet without touching the picker, 3 is passed to the save listener and stays remembered.

Now take a user whose last confirmed type is 2, who opens a sheet, picks 4 and taps tvCancel. The pick changes only this sheet's listTypeRef, and the cancel handler does no more than dismiss the dialog, so lastListType is still 2 and the next sheet opens at 2. Dismissing the sheet in any other way without tapping tvSure has the same effect. Before any confirmation in the process, lastListType equals DEFAULT_LIST_TYPE, so the first sheet opens at 1 exactly as it does today.

One case is less tidy. If the save listener refuses a tap, for instance because the text is empty, the type has already been recorded. I accept that: the user did ask to save with that type, and the only consequence is a different starting selection next time. Recording only after a successful save would mean changing the save listener, whose outcome is not reported back through onClick. That seems too much for a convenience default.

I am keeping the value in memory rather than in preferences. The aim is to ease entering several todos in a row, and a type silently restored days later could surprise someone who expects type 1. It also avoids introducing a stored setting. The variable needs no synchronisation, because it is read during a bind and written in a click callback, and both should run on the main thread. The constructor and the signature of updateTypeTabs stay as they are, so ListTypeSelectAction can keep calling it. The comments on invoke and on the starting tab become false, so they have to be rewritten too.

Tests should pin down the sequence rather than the variable. A bind in a fresh process shows tvType1. A bind after confirming with type 3 shows only tvType3, and a bind after picking 4 and cancelling shows the previously confirmed type. It is also worth checking that one tap on tvSure still reaches the save listener exactly once. Because the remembered type is shared across instances, such tests must not assume a starting type of 1 unless they run first or confirm type 1 beforehand.

@@ -16,17 +16,20 @@
     private val focusCountRef: Ref.IntRef,
 ) : Function2<DialogAddTodoBinding, Dialog?, Unit> {
     /**
-     * Runs on each bind of the sheet, and every bind starts over at type 1, so an earlier pick is
-     * not carried into a new sheet.
+     * Runs on each bind of the sheet. A bind starts at the type that was selected when tvSure was
+     * last tapped, or at [DEFAULT_LIST_TYPE] if that has not happened since the process started.
+     * A pick in a sheet that is dismissed without tapping tvSure is not carried into a new sheet.
      */
     override fun invoke(binding: DialogAddTodoBinding, dialog: Dialog?) {
         val listTypeRef = Ref.IntRef()
-        listTypeRef.element = 1
-        // Shows only tvType1 before any pick, matching the default of 1.
+        listTypeRef.element = lastListType
+        // Before any pick, shows only the tab of the starting type, so that the sheet displays
+        // the same type that a save would use.
         updateTypeTabs(binding, listTypeRef.element)
         binding.frameType.setOnClickListener(
             View.OnClickListener {
-                // The type picker: the current type is checked; a pick becomes the dialog's type.
+                // The type picker: the current type is checked; a pick becomes the dialog's type,
+                // but later sheets start at it only once tvSure has been tapped.
                 BottomDialogs.create { picker: CommonBottomDialog<DialogTodoSelectTypeBinding> ->
                     picker.layoutId = R.layout.dialog_todo_select_type
                     // The list is rebuilt on each opening, and isSelect marks only the entry whose
@@ -51,18 +54,32 @@
         )
         // Dismisses only when the bind supplied a dialog; with null the button does nothing.
         binding.tvCancel.setOnClickListener { dialog?.dismiss() }
-        binding.tvSure.setOnClickListener(
-            AddTodoSaveClickListener(
-                binding,
-                bottomDialog,
-                listTypeRef,
-                focusCountRef,
-                dialog
-            )
+        val saveListener = AddTodoSaveClickListener(
+            binding,
+            bottomDialog,
+            listTypeRef,
+            focusCountRef,
+            dialog
         )
+        binding.tvSure.setOnClickListener { view ->
+            // Read before the save runs, because the save listener shares listTypeRef.
+            lastListType = listTypeRef.element
+            saveListener.onClick(view)
+        }
     }
 
     companion object {
+        /** The type a sheet starts at until tvSure has been tapped once. */
+        private const val DEFAULT_LIST_TYPE = 1
+
+        /**
+         * The type that was selected when tvSure was last tapped; the next sheet starts at it.
+         * It is shared by all instances, so it does not depend on one action being reused for
+         * several sheets. It is kept in memory only, so a new process starts at
+         * [DEFAULT_LIST_TYPE] again. Read on bind and written on click, both on the main thread.
+         */
+        private var lastListType = DEFAULT_LIST_TYPE
+
         /**
          * Makes exactly one of tvType1 to tvType4 visible for selectedTab 1 to 4; for example, 2
          * shows only tvType2, while 0 or 5 hide all four.
